The customer-sheet tests check that hiding is refused while a bank-account entry holds a form value, and allowed when no bank entry exists. They never check a bank-account entry with no form value, so a veto based on the entry's kind alone would go unnoticed. Add that case.

Body 16 decides whether the bottom sheet may move to a requested state. The existing test builds a stack of a card entry and a "us_bank_account" entry whose second argument is a `qm.p_2` form value. It checks that Expanded is allowed and that Hidden is refused. It also builds a stack with only the card entry, where Hidden is allowed. The comment there says hiding is refused "while the bank-account entry is on the stack with its form value". That makes two conditions, but only one is tested. Nothing separates "a bank entry with a value vetoes" from "any bank entry vetoes". A regression that drops the value check would keep every current assertion green while blocking users from closing an empty bank form.

I want a separate test method, not more lines in the existing one. The existing method already reuses `list` and builds two view models, and a third scenario would blur which assertion belongs to which stack. The new method builds the same two-entry stack as the veto case. The only difference is null in place of `new qm.p_2()`, so any change in outcome can only come from the form value. I keep the same construction calls the file already uses: `dk.n1_2(String, value, boolean)`, `CustomerSheetViewModel(List)`, `CustomerSheetActivity(viewModel)` and `SwitchLambda(..., 16)`.

Examples. A stack of card plus bank with `new qm.p_2()`, given Hidden, yields false, and the shown entry is flagged w. A stack of card plus bank with null, given Hidden, is expected to yield true, with `viewModel.v.getValue()` not flagged w, the same as the plain card-only case. I also assert that the first stack entry is still the card entry, in the same way the veto case does. I avoid asserting which entry is shown or the stack size, since the lines here do not pin those down.

The file's header comment summarizes each body. I extend the phrase for body 16 to say the veto applies only while a bank-account form holds a value, so the summary matches both tests.

@@ -4,7 +4,7 @@
  * the argument that caller would pass, and checks the result or side effects. Bodies covered:
  * restoring a navigation controller from a saved Bundle (8), the controller's back-handling effect
  * (9), the address form's navigation graph (27), settling a bank-account collection result into a
- * reply (13), and vetoing a sheet-state change (16).
+ * reply (13), and vetoing a sheet-state change (16) only while a bank-account form holds a value.
  */
 package app.callbacks;
 
@@ -167,6 +167,21 @@
         assertFalse(((dk.n1_2) plain.v.getValue()).w);
     }
 
+    @Test
+    public void customerSheetAllowsHidingABankAccountEntryWithoutAFormValue() {
+        dk.n1_2 list = new dk.n1_2("card", null, false);
+        dk.n1_2 bank = new dk.n1_2("us_bank_account", null, false);
+        CustomerSheetViewModel viewModel = new CustomerSheetViewModel(List.of(list, bank));
+        SwitchLambda confirmChange = new SwitchLambda(new CustomerSheetActivity(viewModel), 16);
+
+        // The veto rests on the form value, not on the entry's kind alone, so a bank-account
+        // entry with no value may be hidden and nothing is flagged.
+        assertEquals(true, confirmChange.invoke(m0.h3_2.Hidden));
+        assertFalse(((dk.n1_2) viewModel.v.getValue()).w);
+        // The first stack entry is left as the card entry.
+        assertEquals("card", ((dk.n1_2) viewModel.u.getValue().get(0)).e);
+    }
+
     /** An in-memory auth-session server. */
     private static final class Sessions implements PartnerAuthViewModel.Sessions {
         /**
